Replies to goods-list requests that were already superseded can still overwrite or corrupt the list in the goods picker. The only staleness check compares the page a reply was for with the current page, so two requests for the same page are indistinguishable. A late reply for an old keyword can replace a new search's results. A load-more sent before a refresh can be appended or, if it fails, step the page back. The list should only ever reflect the latest refresh, search or load-more, whatever order the replies arrive in.

The picker keeps one `page` field and one `keyword` field. Each of the three triggers, the search action, `onRefresh` and `onLoadMore`, sets `page` and calls `getData`. `getData` captures `reqPage = page` before sending. Both callbacks start with `if (isFinishing() || reqPage != page) return;`. The idea is that a reply is stale once `page` has moved on. That works for the case the comment names: a load-more for page 3 that answers after a refresh has reset `page` to 1.

The check fails whenever an older and a newer request ask for the same page number. That happens often. A refresh and a new search both send page 1. A load-more sent before a refresh and the next load-more after it both send page 2. In those cases `reqPage != page` is false for the old reply, so it is treated as current. Because `keyword` is read when the request is built and never looked at again, nothing tells a page-1 reply for the old keyword from a page-1 reply for the new one.

Take the first case with real values. The keyword is "a" and a refresh for page 1 is in flight. The user types "b" and searches, so `page` is 1 and a second page-1 request goes out. If the "b" reply comes first, it is applied. Then the "a" reply arrives, `reqPage` 1 equals `page` 1, and `setNewInstance` replaces the list with results for "a" while the box says "b". The marks are rebuilt from `selected`, so no choice is lost, but the shown goods are wrong.

The second case is worse because it corrupts paging. A load-more P for page 2 is in flight. A refresh R resets `page` to 1 and is answered, then a new load-more Q sets `page` to 2. If P now fails, `reqPage` 2 equals `page` 2, so the failure path runs `page--`, leaving 1, and calls `finishLoadMore` while Q is still pending. When Q succeeds, `reqPage` 2 no longer equals `page` 1, so the good reply is dropped. The next load-more asks for page 2 again. If P had succeeded instead, it would be appended and Q's identical page 2 appended after it, duplicating the goods.

So the real question is not "which page was this for" but "is this the newest request". I will give every request a number from a counter field that `getData` increments, and capture that number in the callbacks. A reply is applied only if its number still equals the counter. Any refresh, search or load-more sent later supersedes it, whatever page it asked for. In the first example the "a" reply carries a number one below the counter, so it is dropped. In the second, P carries a number two below the counter, so it is dropped whether it fails or succeeds, and Q is applied and appended normally.

I considered a narrower fix: also comparing the captured keyword with the current one. That would handle the search case but not the load-more case, where keyword and page both match. Comparing page, keyword and a "refresh happened" flag grows into a sequence number anyway, so the counter is simpler and covers every trigger in one place. Cancelling the older request is another option, but I do not know whether the request builder exposes cancellation here. Dropping the reply needs nothing from it.

When the counter matches, `page` still equals the page the request was sent for. Every path that changes `page` either calls `getData` right afterwards or is the failure branch of that very request. So the existing `page == 1` test for replacing versus appending and the `page--` step-back can stay as they are. `reqPage` is no longer needed in the checks and goes away. The dropped reply does not call `finishRefresh` or `finishLoadMore`. That is fine, because the newer request is still pending and its own callback ends whichever indicator is showing. This probably holds because the request layer always ends with either `onSuccess` or `onFail`. The search path does not start an indicator, but the newer reply calls both finish methods regardless, so a load-more spinner interrupted by a search still stops.

Callers see nothing new. `StartLiveActivity` still starts the picker with the bundle and request code 10086 and gets the same "selectData" list back. `confirm`, `toggle` and the mark rebuilding are untouched. The comment at the top of `getData` currently describes the page comparison, so I will reword it to the new rule.

A test should simulate out-of-order replies. It should send a refresh, then a search, answer the search first and then the refresh, and assert that the list holds the search's goods. A second case should send a load-more, a refresh and another load-more, fail the first load-more after the refresh is answered, and assert that the second load-more's goods are appended and that the next load-more asks for page 3. The existing case, a load-more answered after a refresh, should still be dropped.

@@ -46,6 +46,12 @@
     private final List<LiveCommodityListBean> selected = new ArrayList<>();
     private int page = 1;
     private String keyword = "";
+    /**
+     * Counts the requests sent. Each reply carries the number its request was sent with and is
+     * applied only while that number is still the latest, so a reply overtaken by a later refresh,
+     * search or load-more never touches the list or the page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -73,7 +79,9 @@
         _binding.srlRefresh.setOnRefreshLoadMoreListener(this);
         _binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // A new search starts from page 1; an empty box searches with an empty keyword.
+                // A new search starts from page 1; an empty box searches with an empty keyword. A
+                // reply to an earlier search or refresh still on its way is dropped, even though it
+                // asked for page 1 too.
                 keyword = v.getText().toString().trim();
                 page = 1;
                 getData();
@@ -119,9 +127,11 @@
     }
 
     private void getData() {
-        // Remembers the page this request was for; a reply is ignored once page has moved on. A
-        // load-more for page 3 that answers after a refresh reset page to 1 is dropped.
-        final int reqPage = page;
+        // Every request gets a new number, and a reply is ignored once a later request has been
+        // sent. Comparing pages alone is not enough: a refresh and the search after it both ask
+        // for page 1, and a load-more sent before a refresh asks for the same page as the one
+        // sent after it. While the number is current, page is still the page asked for here.
+        final int seq = ++requestSeq;
         ProRequest.get(mActivity)
                 .setUrl(LiveRequestApi.getUrl("/api/v1/5db113922d297"))
                 .addParam("page", page)
@@ -130,7 +140,9 @@
                 .getAsync(new ICallback<BaseBean<ListBean<LiveCommodityListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<LiveCommodityListBean>> data) {
-                        if (isFinishing() || reqPage != page) {
+                        // A superseded reply leaves the indicators alone; the newer request
+                        // finishes them when it answers.
+                        if (isFinishing() || seq != requestSeq) {
                             return;
                         }
                         _binding.srlRefresh.finishRefresh();
@@ -163,7 +175,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (isFinishing() || reqPage != page) {
+                        // Only the latest request may step page back; an older load-more failing
+                        // after a refresh must not undo the page of the load-more sent since.
+                        if (isFinishing() || seq != requestSeq) {
                             return;
                         }
                         if (page > 1) {
@@ -183,7 +197,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; the callbacks undo it when the load fails.
+        // Incremented before the request; the callbacks undo it when this load fails, unless a
+        // later request has been sent by then.
         page++;
         getData();
     }
